The forgot-password screen always opens with an empty email box, even when the user has just typed their address on the login screen before asking for a reset. Whoever opens the screen should be able to hand it an address to start with, so the user only has to confirm it. Opening the screen the way it is opened today must keep working and still show an empty box.

Today `initControl` hides the bottom bar, finds `mEmailET` in the inflated layout and hooks up the two buttons. Nothing ever writes into the box. The fragment has no arguments and no factory, and the login screen creates it with a bare `new ForgotPasswordFragment()`. So an address the user already typed on the login form is lost, and they must enter it again before `checkValidation` will let the request go out.

The usual Android way to give a fragment starting data is an arguments Bundle, because the framework keeps it when the fragment is recreated. A constructor parameter would be lost on recreation, and a public setter would only work if it were called at the right moment. I am adding a public `ARG_EMAIL` key and a static `newInstance(String email)` that puts the address into a Bundle and calls `setArguments`. In `initControl`, right after `mEmailET` is found, I read `getArguments()`. If it holds a non-blank address, the trimmed text goes into the box and the cursor moves to the end, so the user can edit it straight away. The no-argument constructor is untouched, so the existing `new ForgotPasswordFragment()` call still compiles. With no arguments, `getArguments()` returns null, the block is skipped, and the box stays empty as it does now.

Edge cases. A null or whitespace-only address is ignored rather than written into the box. Otherwise `checkValidation` would trim it to "" anyway, and the user would just see spaces. The prefill happens in `onCreateView` via `initControl`. On recreation the EditText's own saved state is probably restored after that, so anything the user typed over the prefill should win. That ordering is worth confirming on a rotation. `postForgotData` still reads the box at send time, so the address sent is whatever the box shows, prefilled or edited. The request parameters and the reply handling do not change.

Examples. With `newInstance("  someone@mail.test ")`, the box opens holding "someone@mail.test" with the cursor after the last character. Pressing submit while online posts that value as "email". Under the present code there is no way to get this: the box always opens empty, and pressing submit shows the please-enter-email alert. With `newInstance(null)` or `new ForgotPasswordFragment()`, the box opens empty as it does today.

A test should check three things. The arguments from `newInstance` carry the address under `ARG_EMAIL`. A trimmed, non-blank address ends up in the EditText with the selection at its length. Both a null address and no arguments at all leave the box empty. Making the login screen pass its email field through `newInstance` is a separate change in that file.

@@ -42,6 +42,22 @@
 	private String TAG = "WeHive";
 	private boolean DEBUG = false;
 
+	/** Argument key for an address to show in the email box when the screen opens. */
+	public static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates the fragment with the email box already holding the given address, so a user who
+	 * typed it on the login screen does not have to type it again. A null or blank address leaves
+	 * the box empty, as with the plain constructor.
+	 */
+	public static ForgotPasswordFragment newInstance(String email) {
+		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
 		bottomLayout.setVisibility(View.GONE);
 
 		mEmailET = (EditText) rootView.findViewById(R.id.email_edittext);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String prefill = args.getString(ARG_EMAIL);
+			if (prefill != null && prefill.trim().length() > 0) {
+				mEmailET.setText(prefill.trim());
+				mEmailET.setSelection(mEmailET.getText().length());
+			}
+		}
 
 		Button submitBtn = (Button) rootView
 				.findViewById(R.id.forgot_button);
